The auto test screen repeats the same small pieces of logic in several places. Setting the stage and opening the next screen is written out three times. The "instrument problem" dialog followed by closing the screen appears twice in the test run. The row title ("Continuity 2") is built in two places. The pass/fail check parses the limit in two branches. Reading a test count from the code is spelled out three times. The two buttons are positioned with nearly identical lines. I'd like each of these written once, with the screen's behaviour, texts and results unchanged, so future fixes only need to be made in one place.

This screen runs a sequence of automatic tests and then hands over to the visual and final screens. Most of its own subs have grown by copying. None of the copies is wrong today, but each one is a place where a later fix could land in one spot and be missed in another. My aim is to collapse each repetition into a single definition and leave every visible result as it is.

The clearest case is stage handling. _btnok_click sets _stage to "Visual" and starts PatVisual, or sets it to "Final" and starts PatFinal. _activity_resume sets "Final" and starts PatFinal once more when PatVisual returns without an exit request. Those three pairs of lines must always travel together, because activity_resume reads _stage to know which screen has come back. Starting a screen without setting the stage first would break that. I want one static sub, _open_stage, that takes the stage name and the screen name, and I want all three places to call it. The comment in _btnok_click about setting the stage before the start stays true, because the helper does exactly that.

While I am in _activity_resume, the nested if around _exitrequested duplicates the Finish call for the "Final" stage. I can flatten it into two branches. If the stage is "Visual" and no exit was requested, open the final screen. Otherwise, if the stage is "Visual" or "Final", finish. I keep the explicit string comparisons rather than testing for a non-empty stage, so that a stage value other than those two still leaves the screen alone, as it does now. Checking the cases: stage "Visual" with _exitrequested true finishes, before and after. Stage "Visual" with it false sets "Final" and starts PatFinal, before and after. Stage "Final" finishes. Stage "" does nothing. PatVisual sets _exitrequested directly, and that still works because the field is untouched.

The test run itself has two abort paths, the "Instrument Not Connected" case and the "Instrument Not Responding" case. Each builds the same BetterDialogs MsgBox call with "Ok", two empty strings, the exclamation bitmap from the assets and the activity BA, and then calls Finish. Only the title and message differ. A static _abort_run(title, message) on the screen can hold that, and the resumable sub can call it through parent, the same way it already reaches _wifi and _judge through a null parent. The sub's state handling stays in the sub: it still sets state -1 and breaks, so no test is sent after a failed link check and no later row is judged after a failed reading.

There is one small reordering in the failed-reading path. Today the job is released between the dialog and Finish. With the helper, the dialog and Finish come first and the release follows straight after, still inside the same branch and before the break. _job._errormessage is read before either call, so the message shown is the same. Finish only marks the activity as finishing, and release only frees the job, so I don't expect the swap to matter. I will update the comment above that branch to state the new order.

The row title is another quiet duplicate. _show_tests builds the first line of each row from the name, a space and the iteration. The "Testing ..." status in the run builds the same string. A small _test_title(i) gives both callers the same text. For the row with name "Continuity" and iteration "2", the list shows "Continuity 2" and the status reads "Testing Continuity 2", exactly as now. The second line of each row, with the limit, result and status, is left as it is.

In _judge, the insulation branch and the default branch each call Double.parseDouble on the reading and on the limit at row i, and differ only in the comparison. I want one branch that parses the reading first and the limit second, the same order as today, so a bad limit still throws from the same call. It then picks >= for "Insulation" and <= for everything else. Take a limit of 1.00 and a reading of 0.45: insulation fails and continuity passes. A reading of exactly 1.00 passes both, which the existing example comment already states, and I keep that comment. The Polarity branch and the IsNumber check stay in front, so a polarity row's empty limit is still never parsed. The two Set calls on _teststatuses collapse into one with a conditional choosing _c_pass or _c_fail. PatFinal and the tests read those lists, and they see the same values.

_load_tests reads three counts the same way: take one character of the code and pass it to autotestedit._chartoint. A helper _count_at(code, pos) makes the positions 1, 5 and 9 stand out, matching the decoding described in the comment above the sub. The limit substrings and the Leakage and PRCD flag checks are left as they are, because each differs enough that a helper would not read any better. The helper returns whatever _chartoint gives, as an int, which is what _add_tests takes today. A code shorter than the positions still throws from substring, exactly as before.

The layout code places the back and OK buttons with four identical calls each. The top is at 93% of the height, the width is 10% of the width, and the height is also 10% of the width, so the buttons are square. Only the left edge differs, 20% for back and 70% for OK. A _place_button(button, left) next to the existing _place_label mirrors how the labels are already handled. The comment about the square shape moves into the helper, where the height line now lives. The comment in _layoutviews about 68% and 93% stays accurate.

I considered pulling the five parallel list initialisations into a helper too. I'm leaving them, because _process_globals creates new List objects while _load_tests calls Initialize on the existing ones, and merging the two would blur that difference. The SQL cursor pattern shared by _load_tests and _limit is also left alone: _limit has a row-count check and _load_tests deliberately has none, so a shared helper would have to hide that choice.

Names other code relies on stay as they are: _testnames and the other lists, _exitrequested, _stage, _judge, _limit, _add_tests and _process_globals. The new subs follow the file's public static String convention, or return int where a count is needed. The new subs only call things the file already calls in the same way: Common.StartActivity with processBA, the BetterDialogs MsgBox, PerXToCurrent and PerYToCurrent, and autotestedit._chartoint.

A test should cover the stage transitions. Starting with the stage "Visual" and _exitrequested false, resume should leave _stage at "Final". With _exitrequested true it should finish and leave the stage at "Visual". The existing run test already checks results, limits and statuses for a mixed run: readings 0.10, 0.99, 0.30 and 301 against limits 0.10, 1.00, 0.25 and 300, with statuses fail, fail, pass, pass, fail. That pins down the judge change, including the insulation row where 0.30 against 0.25 passes and the continuity row where 0.99 against 1.00 passes.

@@ -487,14 +487,11 @@
  */
 public static String  _activity_resume() throws Exception{
 // An empty stage, as on the first resume and while the tests run, leaves the screen as it is.
-if ((_stage).equals("Visual")) { 
-if (_exitrequested) { 
-mostCurrent._activity.Finish();
- }else {
-_stage = "Final";
-Common.StartActivity(processBA,"PatFinal");
- };
- }else if((_stage).equals("Final")) { 
+// Returning from PatVisual opens PatFinal unless an exit was requested there; otherwise a return
+// from either later screen finishes this one.
+if ((_stage).equals("Visual") && _exitrequested==Common.False) { 
+_open_stage("Final","PatFinal");
+ }else if((_stage).equals("Visual") || (_stage).equals("Final")) { 
 mostCurrent._activity.Finish();
  };
 return "";
@@ -508,12 +505,18 @@
 // final screen. The stage is set before the start, so activity_resume knows which screen has
 // returned.
 if (mostCurrent._modmain._g_testcode.startsWith("Y")) { 
-_stage = "Visual";
-Common.StartActivity(processBA,"PatVisual");
+_open_stage("Visual","PatVisual");
  }else {
-_stage = "Final";
-Common.StartActivity(processBA,"PatFinal");
+_open_stage("Final","PatFinal");
  };
+return "";
+}
+/**
+ * Sets the stage and then starts its screen, so activity_resume knows which screen has returned.
+ */
+public static String  _open_stage(String _name,String _screen) throws Exception{
+_stage = _name;
+Common.StartActivity(processBA,_screen);
 return "";
 }
 public static String  _globals() throws Exception{
@@ -568,15 +571,21 @@
 // Stored for _btnok_click and sent as the data of every reading request.
 mostCurrent._modmain._g_testcode = _code;
 // The code needs at least 16 characters, as the substrings up to index 16 require.
-_add_tests("Polarity",autotestedit._chartoint(_code.substring((int) (1),(int) (2))),"");
-_add_tests("Continuity",autotestedit._chartoint(_code.substring((int) (5),(int) (6))),_limit(1,_code.substring((int) (2),(int) (4))));
-_add_tests("Insulation",autotestedit._chartoint(_code.substring((int) (9),(int) (10))),_limit(2,_code.substring((int) (6),(int) (8))));
+_add_tests("Polarity",_count_at(_code,1),"");
+_add_tests("Continuity",_count_at(_code,5),_limit(1,_code.substring((int) (2),(int) (4))));
+_add_tests("Insulation",_count_at(_code,9),_limit(2,_code.substring((int) (6),(int) (8))));
 // Leakage and PRCD each run at most once, and only when their flag is Y.
 if ((_code.substring((int) (13),(int) (14))).equals("Y")) { 
 _add_tests("Leakage",1,_limit(3,_code.substring((int) (10),(int) (12))));};
 if ((_code.substring((int) (15),(int) (16))).equals("Y")) { 
 _add_tests("PRCD",1,_limit(4,_code.substring((int) (14),(int) (15))));};
 return "";
+}
+/**
+ * The count held by the single character of the code at position pos.
+ */
+public static int  _count_at(String _code,int _pos) throws Exception{
+return autotestedit._chartoint(_code.substring((int) (_pos),(int) (_pos+1)));
 }
 public static String  _add_tests(String _name,int _count,String _limit) throws Exception{
 int _i = 0;
@@ -636,20 +645,20 @@
 _reading = "";
  }else if(Common.IsNumber(_value)==Common.False) { 
 _passed = Common.False;
- }else if((_name).equals("Insulation")) { 
+ }else {
+double _readingvalue = Double.parseDouble(_value);
+double _limitvalue = Double.parseDouble(BA.ObjectToString(_testlimits.Get(_i)));
 // Example: with limit 1.00, a reading of 0.45 fails insulation but would pass continuity; a
 // reading equal to the limit passes both.
-_passed = Double.parseDouble(_value)>=Double.parseDouble(BA.ObjectToString(_testlimits.Get(_i)));
+if ((_name).equals("Insulation")) { 
+_passed = _readingvalue>=_limitvalue;
  }else {
-_passed = Double.parseDouble(_value)<=Double.parseDouble(BA.ObjectToString(_testlimits.Get(_i)));
+_passed = _readingvalue<=_limitvalue;
+ };
  };
 // The result and status are set at row i, so i must lie within the lists built by _load_tests.
 _testresults.Set(_i,(Object)(_reading));
-if (_passed) { 
-_teststatuses.Set(_i,(Object)(mostCurrent._modmain._c_pass));
- }else {
-_teststatuses.Set(_i,(Object)(mostCurrent._modmain._c_fail));
- };
+_teststatuses.Set(_i,(Object)(_passed ? mostCurrent._modmain._c_pass : mostCurrent._modmain._c_fail));
 return "";
 }
 public static String  _show_tests() throws Exception{
@@ -662,10 +671,16 @@
 for (;_i<=limit ;_i = _i + 1 ) {
 // Example row: "Continuity 2" over "Limit 1.00   Result 0.45   " followed by the pass or fail
 // status.
-mostCurrent._listview1.AddTwoLines(BA.ObjectToCharSequence(BA.ObjectToString(_testnames.Get(_i))+" "+BA.ObjectToString(_testiterations.Get(_i))),BA.ObjectToCharSequence("Limit "+BA.ObjectToString(_testlimits.Get(_i))+"   Result "+BA.ObjectToString(_testresults.Get(_i))+"   "+BA.ObjectToString(_teststatuses.Get(_i))));
+mostCurrent._listview1.AddTwoLines(BA.ObjectToCharSequence(_test_title(_i)),BA.ObjectToCharSequence("Limit "+BA.ObjectToString(_testlimits.Get(_i))+"   Result "+BA.ObjectToString(_testresults.Get(_i))+"   "+BA.ObjectToString(_teststatuses.Get(_i))));
  }
 };
 return "";
+}
+/**
+ * The name and iteration number of row i, as "Continuity 2".
+ */
+public static String  _test_title(int _i) throws Exception{
+return BA.ObjectToString(_testnames.Get(_i))+" "+BA.ObjectToString(_testiterations.Get(_i));
 }
 public static void  _run_tests() throws Exception{
 // The parent is null because the sub reaches only static members through the parent's type, so no
@@ -712,8 +727,7 @@
 // With no connection the screen finishes and state -1 is set. The break below then loops into -1
 // and returns, so no test is sent.
 if (parent.mostCurrent._modmain._g_wificonnected==Common.False) { 
-flm.b4a.betterdialogs.BetterDialogs.MsgBox("Instrument Not Connected","Check the instrument is switched on and this device is connected to its Wi-Fi.","Ok","","",Common.LoadBitmap(Common.File.getDirAssets(),"exclamation.png").getObject(),parent.mostCurrent.activityBA);
-parent.mostCurrent._activity.Finish();
+parent._abort_run("Instrument Not Connected","Check the instrument is switched on and this device is connected to its Wi-Fi.");
 this.state = -1;
  };
 _i = (int) (0);
@@ -727,7 +741,7 @@
 this.state = 4;
 if (true) break;
  };
-parent.mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("Testing "+BA.ObjectToString(parent._testnames.Get(_i))+" "+BA.ObjectToString(parent._testiterations.Get(_i))));
+parent.mostCurrent._lblstatus.setText(BA.ObjectToCharSequence("Testing "+parent._test_title(_i)));
 // The job is set up with this screen's process BA and class, which is why the wait below listens
 // on processBA rather than on wificheck's BA.
 parent._wifi._job2._initialize(parent.processBA,"Reading",patscreen.getObject());
@@ -738,12 +752,11 @@
 case 3:
 this.state = 2;
 _job = (httpjob) result[0];
-// On a failed request the error is shown, the job released and the screen finished. State -1 then
+// On a failed request the error is shown, the screen finished and the job released. State -1 then
 // ends the run, so no later row is judged.
 if (_job._success==Common.False) { 
-flm.b4a.betterdialogs.BetterDialogs.MsgBox("Instrument Not Responding",_job._errormessage,"Ok","","",Common.LoadBitmap(Common.File.getDirAssets(),"exclamation.png").getObject(),parent.mostCurrent.activityBA);
+parent._abort_run("Instrument Not Responding",_job._errormessage);
 _job._release();
-parent.mostCurrent._activity.Finish();
 this.state = -1;
 if (true) break;
  };
@@ -782,15 +795,8 @@
 mostCurrent._listview1.getTwoLinesLayout().Label.setTextColor((int) (mostCurrent._modmain._c_lbl_fnt_col));
 mostCurrent._listview1.getTwoLinesLayout().SecondLabel.setTextColor((int) (mostCurrent._modmain._c_lbl_fnt_col));
 mostCurrent._modmain._layoutpanel(mostCurrent.activityBA,mostCurrent._iconpanel);
-mostCurrent._btnback.setTop(Common.PerYToCurrent((float) (93),mostCurrent.activityBA));
-mostCurrent._btnback.setLeft(Common.PerXToCurrent((float) (20),mostCurrent.activityBA));
-mostCurrent._btnback.setWidth(Common.PerXToCurrent((float) (10),mostCurrent.activityBA));
-// The height uses the width percentage, so each button is a square 10% of the screen width across.
-mostCurrent._btnback.setHeight(Common.PerXToCurrent((float) (10),mostCurrent.activityBA));
-mostCurrent._btnok.setTop(Common.PerYToCurrent((float) (93),mostCurrent.activityBA));
-mostCurrent._btnok.setLeft(Common.PerXToCurrent((float) (70),mostCurrent.activityBA));
-mostCurrent._btnok.setWidth(Common.PerXToCurrent((float) (10),mostCurrent.activityBA));
-mostCurrent._btnok.setHeight(Common.PerXToCurrent((float) (10),mostCurrent.activityBA));
+_place_button(mostCurrent._btnback,20);
+_place_button(mostCurrent._btnok,70);
 return "";
 }
 public static String  _place_label(LabelWrapper _label,int _top) throws Exception{
@@ -802,4 +808,20 @@
 mostCurrent._modmain._stylelabel(mostCurrent.activityBA,_label);
 return "";
 }
-}
+public static String  _place_button(ButtonWrapper _button,int _left) throws Exception{
+_button.setTop(Common.PerYToCurrent((float) (93),mostCurrent.activityBA));
+_button.setLeft(Common.PerXToCurrent((float) (_left),mostCurrent.activityBA));
+_button.setWidth(Common.PerXToCurrent((float) (10),mostCurrent.activityBA));
+// The height uses the width percentage, so each button is a square 10% of the screen width across.
+_button.setHeight(Common.PerXToCurrent((float) (10),mostCurrent.activityBA));
+return "";
+}
+/**
+ * Shows why the run cannot go on, with the exclamation icon, and finishes the screen.
+ */
+public static String  _abort_run(String _title,String _message) throws Exception{
+flm.b4a.betterdialogs.BetterDialogs.MsgBox(_title,_message,"Ok","","",Common.LoadBitmap(Common.File.getDirAssets(),"exclamation.png").getObject(),mostCurrent.activityBA);
+mostCurrent._activity.Finish();
+return "";
+}
+}
